Closing the advert always keeps it away for exactly three days, because the length is fixed where the close is judged. The code that records a close should be able to say how many days that particular close lasts, so that a light dismissal can count for one day and a firmer one for a week or a month. A length of zero or less should let the advert return at once. The length has to survive a restart. Closes recorded without a length, including those already stored on devices, must keep today's three days.

Two methods share the job today. putAdTimeAsync writes the current time under TIME_AD_CLOSE on a background thread, and getAdDataOutDateBoolean reads it back and compares its age with 3*24*60 * 60*1000 milliseconds. The only thing stored is the moment of the close. The length lives as a literal in the comparison, so whoever records the close has no say in how long it counts.

The place that knows how serious a dismissal is is the place that records it. The advert screen calls putAdTimeAsync, and the splash screen asks getAdDataOutDateBoolean, probably on a later launch. I could add a day count to the reading method instead, but then the splash screen would have to know which kind of close happened earlier, and that fact would still need storing. Saving the length beside the close time lets the splash screen go on asking the same question with no argument.

So putAdTimeAsync gains an overload that takes quietDays, and the version without arguments passes 3. It matters that the plain call really writes 3 and does not just leave the stored length alone. Otherwise a month chosen for one close would leak into the next plain close, and that caller would get 30 days where it gets three today. With both values written every time, the latest close alone decides.

Old data needs care too. A device that already has TIME_AD_CLOSE has no length next to it. Reading the length with a default of 3 covers that: the stored time keeps its key and its meaning, and such a close lasts as long as it does now. I keep the key text TIME_AD_CLOSE exactly and only give it a constant, since the writer and the reader both spell it out by hand at the moment.

Take a close made 5 days ago. Its age is 432,000,000 ms, the present limit is 259,200,000 ms, and the answer is false whatever the caller had in mind. If that close is recorded with 7 days, the limit becomes 604,800,000 ms and the answer is true. In the other direction, a close made 2 days ago has an age of 172,800,000 ms and gives true today. Recorded with 1 day, its limit is 86,400,000 ms and the answer is false. Recorded with no length, it still gives true.

The arithmetic has a trap once the day count varies. The present product is computed in int, which is fine for three days. At 25 days it would be 2,160,000,000, above the int maximum of 2,147,483,647, and 30 days would wrap round to a negative limit, so a long quiet period would never hold at all. I make the length of a day a long constant, so the multiplication by quietDays happens in long for any int count.

Zero and negative lengths deserve an explicit answer. With the bare comparison, a length of 0 still gives true in the very millisecond of the close, and for longer if the device clock is set back afterwards, because the difference is then negative. I return false for any length of 0 or less before comparing. That also gives a caller a way to end a running quiet period early: it records a close of zero days. For positive lengths a clock set back still gives true, just as it does now, and I leave that alone because it is a separate question.

The boundary stays inclusive. An age exactly equal to the limit counts as still quiet, which is what the present <= says, and the -1 check for a close that was never recorded stays ahead of everything else. The conditional that turned the comparison into true or false adds nothing, so I return the comparison directly.

Both values are written in the same background task, the length before the time. A reader that slips between the two writes sees the new length with the old time, for a moment only. Two closes fired almost together on the pool could in principle interleave their writes. That seems unlikely for a button on an advert, and I do not think it justifies packing both numbers into one entry, which would change how the close time is stored.

Tests should pin down the compatibility cases first: no close gives false, and a stored time with no length gives true at 2 days and false at 5. After that come a 7-day close that is 5 days old, a 30-day close that is 20 days old to catch the overflow, and a zero-day close whose time lies slightly in the future. One more should record 30 days, then a plain close, and check that the stored length is back to 3. Since the write is asynchronous, tests of the recording side have to wait for the task before they read.

@@ -26,6 +26,21 @@
 
     private static final String KV_OAID = "KV_OAID";
 
+    /**Time of the last ad close, in milliseconds*/
+    private static final String KV_AD_CLOSE_TIME = "TIME_AD_CLOSE";
+
+    /**Number of days the ad stays away after that close*/
+    private static final String KV_AD_QUIET_DAYS = "KV_AD_QUIET_DAYS";
+
+    /**
+     * Length of a close that names none. It also applies to a stored close time that has no length
+     * next to it.
+     */
+    private static final int DEFAULT_AD_QUIET_DAYS = 3;
+
+    // A long, because 25 days or more in milliseconds no longer fit in an int.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static SharedPreferences sSharePreference = null;
 
     private static long timeDay = 0;
@@ -50,14 +65,25 @@
     }
 
     /**
-     * Records the current time under TIME_AD_CLOSE on a CPU-pool thread. getAdDataOutDateBoolean
-     * reads this value back.
+     * Records an ad close that keeps the ad away for the default 3 days.
      */
     public static void putAdTimeAsync() {
+        // Passes the default on so that it replaces the length of an earlier close.
+        putAdTimeAsync(DEFAULT_AD_QUIET_DAYS);
+    }
+
+    /**
+     * Records the current time under TIME_AD_CLOSE, together with the number of days this close
+     * lasts, on a CPU-pool thread. getAdDataOutDateBoolean reads both values back. A quietDays of
+     * 0 or less lets the ad return at once and so also ends a quiet period that is still running.
+     */
+    public static void putAdTimeAsync(final int quietDays) {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                kv.putLong("TIME_AD_CLOSE",System.currentTimeMillis());
+                // Both values are written on every close, so the latest close alone decides.
+                kv.putInt(KV_AD_QUIET_DAYS,quietDays);
+                kv.putLong(KV_AD_CLOSE_TIME,System.currentTimeMillis());
                 return null;
             }
 
@@ -211,16 +237,23 @@
     }
 
     /**
-     * Returns true only when a close time was recorded and is at most 3 days old. The default of
-     * -1 marks a value that was never set and gives false.
+     * Returns true only when a close time was recorded and is at most as old as the number of days
+     * stored with it, or 3 days if none was stored. The default of -1 marks a close time that was
+     * never set and gives false.
      */
     public static boolean getAdDataOutDateBoolean() {
-        long timeByLong = getLongFlag("TIME_AD_CLOSE",-1);
+        long timeByLong = getLongFlag(KV_AD_CLOSE_TIME,-1);
         if(timeByLong==-1){
             return false;
         }
-        // 3*24*60*60*1000 is 259,200,000 ms, which fits in an int. Example: a close 2 days ago
-        // gives a difference of 172,800,000 ms, so the method returns true.
-        return System.currentTimeMillis() - timeByLong <= 3*24*60 * 60*1000? true : false;
+        int quietDays = getIntFlag(KV_AD_QUIET_DAYS,DEFAULT_AD_QUIET_DAYS);
+        // The comparison below would still give true for 0 days if the clock was set back after the
+        // close, because the difference is then negative.
+        if(quietDays<=0){
+            return false;
+        }
+        // Example: a close 2 days ago gives a difference of 172,800,000 ms. The default 3 days are
+        // 259,200,000 ms, so the method returns true. With 1 day, 86,400,000 ms, it returns false.
+        return System.currentTimeMillis() - timeByLong <= quietDays * DAY_MILLIS;
     }
 }
